The selected-media strip can get out of step with what the user sees. When a drag jumps over more than one row, the list order ends up different from the strip, so later taps and deletes act on the wrong clip. A second tap on a row's delete button while that row is animating out can also crash the screen, and a tap on a row that is leaving can crash in the same way. After a drag, the list should match the strip exactly, and taps on rows that are already gone should be ignored.

The adapter keeps the picked media in `items`, and its own field comment says that adapter positions index straight into that list. Everything positional depends on that: a tap reads `holder.getAdapterPosition()` and calls `items.get(index)`, and the delete button calls `items.remove(index)`. So it is a bug for the list order to drift from the RecyclerView's idea of the order, or for a position to stop pointing into the list.

The drift comes from `swapItems`. It calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls mean different things. `Collections.swap` exchanges two elements and leaves the ones between them in place. `notifyItemMoved` tells the RecyclerView that one item was taken out at `fromPosition` and put back in at `toPosition`, so every row in between moves by one. When the positions are neighbours, the two agree. When they are further apart, they do not.

Take `items` as [A, B, C] with a drag from 0 to 2. Today the list becomes [C, B, A]. The RecyclerView, told the item moved from 0 to 2, draws [B, C, A]. The holder showing C now reports adapter position 1, and `items.get(1)` is B. A tap on C therefore passes B to `onItemClick`, and the delete button on C removes B from the list. The strip then shows the wrong clips until something forces a full rebind. A drag helper usually asks for neighbouring targets, but a fast drag can jump further, and nothing in this method guards against that.

I want to make the list do what `notifyItemMoved` already claims. One way is `items.add(toPosition, items.remove(fromPosition))`. Another is to walk from `fromPosition` to `toPosition` one step at a time, swapping neighbours with `Collections.swap`. Both give the same result. I prefer the stepwise swap because it keeps the existing `Collections` import and the file's existing operation, and for neighbours it reduces to the single swap the method does today. With the new loop, [A, B, C] from 0 to 2 becomes [B, A, C] and then [B, C, A], which is exactly what the strip shows. Going the other way, 2 to 0 turns [A, B, C] into [A, C, B] and then [C, A, B], which matches a move from 2 to 0. I keep the name `swapItems` and its `void` return, because the drag code elsewhere probably calls it by that name. Its javadoc and the file header, which both say it "exchanges" or "swaps" rows, get rewritten to describe a move.

The second problem is the sentinel position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen for the removal animation. The delete listener removes the item and calls `notifyItemRemoved(index)`, and the view stays tappable for a moment after that. A second tap on its delete button reads -1 and calls `items.remove(-1)`, which throws `IndexOutOfBoundsException`. A tap on the row body in the same window reaches `items.get(-1)` and throws the same way. The comment already explains why the position is read at click time rather than bind time; that reasoning is right, but it does not handle the case where there is no position at all.

I add one private check, `isValidPosition`, which is true only when the position is not `NO_POSITION` and lies inside `0` to `items.size() - 1`. The explicit `NO_POSITION` comparison is redundant with the lower bound, but it states the case that actually occurs. The bounds check also covers a stale index that is past the end of the list, which would throw in the same way. The tap listener and the delete listener each return early when the check fails. That is better than clamping the index, which would act on a neighbouring clip the user did not touch. `swapItems` uses the same check for both holders, because a drag can end on a row that is leaving. It also returns early when the two positions are equal. Today that case calls `swap(i, i)` and `notifyItemMoved(i, i)`, which change nothing, so skipping them changes nothing visible.

What callers notice is this. When a delete click is ignored, `onItemDelete` and `onDurationChange` are not called, so the duration total never sees a phantom removal. An ignored row tap produces no `onItemClick`. For a valid position, the order of calls inside the delete handler stays the same: remove, notify, `onItemDelete`, then `notifyDuration`. The listener still sees the list without the item, as the inline comment says. `addMedia` and `notifyDuration` do not change, so the screen that calls `notifyDuration()` right after setting the listener gets the same first report as before.

Drag reordering still reports no duration change, because the sum is the same. That stays true for a move of any length, so the header keeps that sentence, reworded around the new wording of the move.

I also update the class javadoc, so that someone reading the class learns that taps and deletes on a departing row are dropped on purpose.

The guard does not depend on how fast the animation runs or on any other timing. It depends only on the position the holder reports, so it behaves the same with animations turned off, where the window simply closes sooner. I am not touching `onCreateViewHolder` or `getItemCount`. The helper goes after `getItemCount`, next to the other small list reads.

A test should pin down several things. For the move: [A, B, C] dragged from 0 to 2 must give [B, C, A], dragged from 2 to 0 must give [C, A, B], and after either move `items.get(i)` must equal what the bound holder at position i shows. A move between neighbours must still give the same result as a plain swap. For the guard: a delete click on a holder whose adapter position is `NO_POSITION` must leave `items` untouched and call neither `onItemDelete` nor `onDurationChange`. A row click in the same state must call no `onItemClick`. A valid delete must still call `onItemDelete` once and then `onDurationChange` with the reduced total, and `hasSelection` must be false after the last item goes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the picked media behind a RecyclerView strip and reports each change to its listener.
  * addMedia appends a row and reports the new total. The delete button removes its row, tells
- * onItemDelete and reports again. swapItems exchanges two rows for drag reordering without a
- * duration report, since the sum is unchanged. A tap on a row passes its item and current
- * position. The listener must be set before any of these run.
+ * onItemDelete and reports again. swapItems moves a dragged row to the target row's place,
+ * shifting the rows in between the way the RecyclerView does, without a duration report, since
+ * the sum is unchanged. A tap on a row passes its item and current position. Taps, deletes and
+ * drags on a row that no longer has an adapter position (for example a second tap on delete
+ * while the row is animating out) are ignored. The listener must be set before any of these run.
  */
 package videokit.ui.media.gallery;
 
@@ -23,7 +25,7 @@
 
 /**
  * The strip of selected media: taps, deletes and drags; after each change it reports the total duration and
- * whether anything is selected.
+ * whether anything is selected. Taps and deletes on a row that is already leaving the strip are dropped.
  */
 public class SelectedMediaAdapter extends RecyclerView.Adapter<SelectedMediaViewHolder> {
 
@@ -49,12 +51,24 @@
     }
 
     /**
-     * Reads both holders' current adapter positions, so it swaps the rows where they are now,
-     * after any earlier moves.
+     * Moves the row under {@code from} to where {@code to} is now. Both holders' current adapter
+     * positions are read, so earlier moves are taken into account. The rows in between shift by
+     * one, which is what notifyItemMoved tells the RecyclerView, so the list and the strip keep
+     * the same order even when a drag skips over rows. Does nothing if either holder has no
+     * position or both are the same row.
      */
     public void swapItems(SelectedMediaViewHolder from, SelectedMediaViewHolder to) {
         int fromPosition = from.getAdapterPosition(), toPosition = to.getAdapterPosition();
-        Collections.swap(items, fromPosition, toPosition);
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
+        // Step through neighbours so the rows in between shift, as notifyItemMoved describes.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) Collections.swap(items, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) Collections.swap(items, i, i - 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -80,6 +94,8 @@
                 // The position is read at click time, not bind time, because deletes and moves
                 // shift rows without rebinding them.
                 int index = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; a tap on it is ignored.
+                if (!isValidPosition(index)) return;
                 listener.onItemClick(items.get(index), index);
             }
         });
@@ -87,6 +103,9 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
+                // A second tap while the row animates out finds no position; nothing is removed
+                // or reported then.
+                if (!isValidPosition(index)) return;
                 // The item is removed and notified first, so the listener sees a list without it;
                 // the duration report comes last.
                 MediaInfo info = items.remove(index);
@@ -101,4 +120,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * True when the position still points at a row of items; false for NO_POSITION, which a
+     * holder reports while its row is being removed, or for an index past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
 }
